Following a "needlogin:" link in a WebView page only half recovers the session. The app posts the stored credentials and copies the fresh cookies into the WebView, but the page that asked for a login is never loaded again, so the user keeps looking at the logged-out content. If a page keeps sending "needlogin:" on its own, for example because the stored password no longer works, nothing stops an endless cycle of logins.

After a successful re-login, the page that showed the link should reload with the new session. After a few re-logins in a row that do not help, subclasses should be told instead.

Today a link starting with "needlogin:" goes to reLogin(). reLogin() builds the phone and password parameters from the stored UserDbEntity and posts them with request code 0. When that code returns, updateUI clears the WebView cookies and copies in whatever DbCookieStore now holds for the server URL. It then flushes them and logs, and that is all. The WebView is never asked to load anything. The page that showed the link keeps its logged-out content until the user happens to navigate. The cookie exchange works, but from the user's point of view nothing happens.

The missing piece is knowing which page to reload. At the moment the link is handled, shouldOverrideUrlLoading has the WebView, and view.getUrl() gives the page that is currently shown, which is the one that produced the link. I want to remember that address at that moment. Once updateUI sees code 0, it should load the page again through webView.loadUrl, after the cookies are in place. If getUrl() returns null, for instance because the first page has not committed yet, I fall back to the fragment's `url` field, the page initWebView loaded. Inside the anonymous client, `url` is the method parameter, so the new helper must live on the fragment, where `url` means the field.

One alternative is to reload unconditionally in updateUI. But reLogin() is protected, and a subclass may call it directly for its own reasons, for example to refresh a session before doing something native. Such callers today get the cookie copy and no reload. Changing that would be a behaviour change nobody asked for. So the reload happens only when a pending page was recorded by a needlogin link. A direct call leaves the page as it is, and the new comment in updateUI says so.

Another option is to put the remembering inside reLogin() itself. I avoid that for the same reason, and because reLogin() is not given the WebView that carried the link. A small private method called from the needlogin branch keeps reLogin() exactly as it is, with the same parameters, the same request code and the same listener.

Reloading creates a new risk that the present code does not have. If a page's script sends "needlogin:" every time it loads, and the stored credentials no longer work, the cycle becomes automatic. The page asks, the app logs in, the app reloads, and the page asks again. The server presumably still answers with code 0, because updateUI ignores the response map, so every round looks like a success. I need a cap. I count needlogin links handled since the user last followed an ordinary link or an in-app link. Once the count reaches a fixed maximum, the next needlogin link posts nothing. It clears the pending page and calls a new empty hook with the page address, in the same style as onPageError and the other hooks, so a subclass can show a message or send the user to a login screen.

I considered a time window instead, meaning no second login within some number of seconds. That needs a clock and a number I would have to invent, and a slow server could still defeat it. A count of consecutive attempts is deterministic, and it ties the limit to what actually breaks the loop, which is the user choosing to go somewhere else. The counter resets in the branch that calls view.loadUrl for an ordinary link and in the branch that hands a link to openWebInnerPage. It does not reset on tel: or goprepage links, since those do not change the page. It does not reset on a successful login either, because resetting there would let the loop run forever. initWebView also resets both the counter and the pending page, because it starts a fresh page.

With the maximum at 3, the arithmetic is as follows. The counter starts at 0. The first needlogin link sees 0, which is below 3, raises it to 1 and logs in. The second and third raise it to 2 and 3 and log in again. The fourth sees 3, which is not below 3, so it calls the hook instead. At most three logins happen in a row. Once the cap is hit, every further needlogin link on that page goes to the hook until the user follows another link. That seems right, because nothing has changed that would make the next attempt work. The maximum is a protected static constant, like STATUS and RESULT, so subclasses can read it.

Two walk-throughs make the change concrete. Take a page P whose order list shows a "needlogin:" link because the session cookie has expired. Today the tap posts the login, updateUI copies the new cookies, and P still shows the link. With the change, the tap records P and the counter becomes 1. After code 0 the cookies are copied and P loads again with the new session. Now take a page Q whose script redirects to "needlogin:" on every load while the password is wrong. Today that produces one login per redirect, and since nothing reloads Q, it stops after one. With reloading but no cap it would never stop. With the cap, Q is reloaded three times, and the fourth redirect reaches the hook with Q's address.

There is some awkwardness I want to remove along the way. The cookie copy is written out twice, in initWebView and in updateUI. The two copies call removeAllCookie and setAcceptCookie in opposite orders, and only the first carries the explanatory comments. Since updateUI now has more to do, I move the copy into one private method that takes the UserDbEntity. Both places fetch the entity and pass it in, and updateUI still uses it for its log line. The method keeps the deprecation suppression it needs and every comment the initWebView copy had. Swapping the order of setAcceptCookie and removeAllCookie in updateUI changes nothing observable, because accepting cookies and clearing them are independent. The cookies are still set on `url` with only name and value, and they are still looked up by the server URL, exactly as before.

In updateUI, the reload reads the pending address into a local variable and clears the field before calling loadUrl. If the reloaded page immediately triggers another needlogin link, shouldOverrideUrlLoading can therefore set a new pending page without the old one being cleared afterwards. The reload also checks that webView is not null. Subclasses assign it before initWebView, but a login answer can arrive after a subclass has released its views. updateUI is presumably called on the main thread, as the request tool's callbacks probably are, so calling loadUrl there is fine.

The class comment at the top describes updateUI as copying the cookies again when code 0 returns. That is still true but now incomplete, so I extend it to mention the reload and the hook. The comment above the branch order in shouldOverrideUrlLoading gains a sentence about which branches reset the count. The comment that every link returns true stays accurate, because the new branch still falls through to return true.

A test with the existing PageFragment subclass should pin down the following. A needlogin link followed by updateUI(0, map) loads the page that showed the link. updateUI(0, map) after a direct reLogin() call loads nothing. Three needlogin links in a row each post a login, and the fourth instead calls the hook with the page address and posts nothing. Following an ordinary link in between resets the count. Finally, updateUI with any other code still does nothing, and a null code still throws as it does today, because the unboxing comparison is untouched.

@@ -5,7 +5,9 @@
  * links. Subclasses must assign webView and url before calling initWebView, and may override the
  * empty hooks for in-app links and page events. A page link starting with "needlogin:" triggers
  * reLogin, which posts credentials with request code 0; updateUI, as the server callback, copies
- * the cookies again when that code returns.
+ * the cookies again when that code returns and reloads the page that showed the link. After
+ * MAX_RELOGIN_ATTEMPTS such links in a row without the user following another link,
+ * onReLoginExhausted is called instead of posting the credentials again.
  */
 package com.garrobex.xutils3lib.base;
 
@@ -44,8 +46,18 @@
     protected static String STATUS = "status";
     protected static String RESULT = "result";
 
+    /**
+     * Most re-logins that needlogin links may trigger in a row before the fragment gives up
+     */
+    protected static final int MAX_RELOGIN_ATTEMPTS = 3;
+
     protected WebView webView;
     protected String url;
+
+    // Page that showed the last needlogin link; updateUI loads it again once the login returns.
+    private String pendingLoginPageUrl;
+    // needlogin links handled since the user last followed an ordinary or in-app link.
+    private int reLoginAttempts = 0;
 
     /**
      * Whether the link uses one of the app's own schemes and is handled by openWebInnerPage
@@ -87,29 +99,13 @@
     @SuppressWarnings("deprecation")
     protected void initWebView() {
 
-        //initialization cookie
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Old cookies are cleared first, so the WebView holds only the cookies copied below.
-        cookieManager.removeAllCookie();
-
-        //login
+        // A fresh page starts with no login pending and no attempts counted.
+        reLoginAttempts = 0;
+        pendingLoginPageUrl = null;
+
+        //initialization cookie and login
         UserDbEntity entity = ServerConfigDao.getUserInfo(getActivity());
-        // Cookies are looked up by the server URL from the stored user info but are set on `url`,
-        // the page address, so url must already be assigned.
-        for (HttpCookie cookie : DbCookieStore.INSTANCE.get(URI.create(entity.getUrl()))) {
-            // Only name=value is written, so domain, path and expiry from the stored cookie are
-            // not passed on.
-            cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue());
-        }
-
-        // Below API 21 CookieSyncManager pushes cookies to storage; from 21 CookieManager.flush
-        // does it.
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        copySessionCookies(entity);
 
         //initialization setting of webview
         webView.requestFocusFromTouch();
@@ -145,17 +141,20 @@
                         UtilLog.d("LifeAroundTypeListFragmentWeb shouldOverrideUrlLoading url=" + url);
 
                         // Order matters: needlogin and tel are tested case-sensitively before the
-                        // in-app schemes, while goprepage is tested in lowercase.
+                        // in-app schemes, while goprepage is tested in lowercase. Following an
+                        // in-app or ordinary link resets the count of re-logins in a row.
                         if (url.startsWith("needlogin:")) {
-                            reLogin();
+                            handleNeedLogin(view.getUrl());
                         } else if (url.startsWith("tel:")) {
                             //open the dialer with the telephone number
                             dialPhoneNumber(url);
                         } else if (url.toLowerCase().startsWith("goprepage:")) {
                             //ignored
                         } else if (containsType(url)) {
+                            reLoginAttempts = 0;
                             openWebInnerPage(url);
                         } else {
+                            reLoginAttempts = 0;
                             view.loadUrl(url);
                         }
 
@@ -210,6 +209,33 @@
 
     protected void onPageStart(String url) {
 
+    }
+
+    /**
+     * Called instead of another login when pageUrl keeps asking for one after
+     * MAX_RELOGIN_ATTEMPTS re-logins in a row; by default nothing happens.
+     */
+    protected void onReLoginExhausted(String pageUrl) {
+
+    }
+
+    /**
+     * Answers a needlogin link shown on pageUrl: posts the credentials again and remembers the
+     * page so updateUI can reload it, unless the page has already asked too often in a row.
+     */
+    private void handleNeedLogin(String pageUrl) {
+        if (reLoginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            UtilLog.d("Frmae base relogin given up url=" + pageUrl);
+            pendingLoginPageUrl = null;
+            onReLoginExhausted(pageUrl);
+            return;
+        }
+
+        reLoginAttempts++;
+        // Before the first page commits the WebView has no address; the page initWebView loaded
+        // is used then.
+        pendingLoginPageUrl = pageUrl != null ? pageUrl : url;
+        reLogin();
     }
 
     /**
@@ -251,26 +277,49 @@
         // the response map is not read.
         if (method == 0) {
 
-            //clear cookie
-            CookieManager cookieManager = CookieManager.getInstance();
             // Repeats the cookie copy from initWebView with whatever DbCookieStore now holds for
-            // the server URL; the page is not reloaded here.
-            cookieManager.removeAllCookie();
-            cookieManager.setAcceptCookie(true);
-
+            // the server URL.
             UserDbEntity entity = ServerConfigDao.getUserInfo(getActivity());
-
-            for (HttpCookie cookie : DbCookieStore.INSTANCE.get(URI.create(entity.getUrl()))) {
-                cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue());
+            copySessionCookies(entity);
+
+            UtilLog.d("Frmae base updateUI url=" + entity.getUrl());
+
+            // Only a login asked for by a needlogin link reloads a page; a direct reLogin call
+            // leaves the page as it is. The field is cleared first so that a needlogin link on
+            // the reloaded page can record it again.
+            if (pendingLoginPageUrl != null && webView != null) {
+                String pageUrl = pendingLoginPageUrl;
+                pendingLoginPageUrl = null;
+                webView.loadUrl(pageUrl);
             }
-
-            if (Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
-
-            UtilLog.d("Frmae base updateUI url=" + entity.getUrl());
+        }
+    }
+
+    /**
+     * Replaces the WebView cookies with the ones DbCookieStore holds for the user's server URL
+     * and writes them to storage.
+     */
+    @SuppressWarnings("deprecation")
+    private void copySessionCookies(UserDbEntity entity) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Old cookies are cleared first, so the WebView holds only the cookies copied below.
+        cookieManager.removeAllCookie();
+
+        // Cookies are looked up by the server URL from the stored user info but are set on `url`,
+        // the page address, so url must already be assigned.
+        for (HttpCookie cookie : DbCookieStore.INSTANCE.get(URI.create(entity.getUrl()))) {
+            // Only name=value is written, so domain, path and expiry from the stored cookie are
+            // not passed on.
+            cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue());
+        }
+
+        // Below API 21 CookieSyncManager pushes cookies to storage; from 21 CookieManager.flush
+        // does it.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
         }
     }
 }
